The actions that draw, place or measure the captured items each carry their own copy of the same walk over the list: cast the value to a canvas, step through the items, cast each one, make one call. Kinds 0 and 17 are the same code twice, and kind 3 spells out by hand the loop that kind 2 writes plainly. Any change to how items are visited has to be repeated five times, and it is hard to see which kinds really differ. Please reduce this to one walk, with each action stating only what it does. Results, order and failures must stay exactly as they are for every kind.

Five branches do one job. Kinds 0, 2, 3, 17 and the else branch all cast the value to CanvasScope, go through items from the first index to the last, cast each element to LayoutItem and make a single call at (0, 0). The only thing that varies is which call it is: draw, place or measure. Everything else is repeated text, and the differing local names (layoutResult, lineDivider, line, textRenderer, layoutResultContent) suggest differences that do not exist.

Kinds 0 and 17 are identical apart from the name of a local. Kinds 2 and 3 look different but are not. Kind 3 takes lastIndex, guards against -1, then runs an endless loop that breaks when i reaches last. With three items it places indices 0, 1 and 2 and stops, which is what the 0 until items.size loop of kind 2 does. With no items, lastIndex is -1 and the guard skips the loop, while kind 2 gets an empty range. So the comment in kind 3 explains a loop shape that has no need to be there.

I want one private helper, forEachItem, that owns the receiver cast, the loop and the item cast, and takes the action as a function of CanvasScope and LayoutItem. The branches then become 0 and 17 with draw, 2 and 3 with place, and else with measure. Kind 17 moves up beside 0, which is safe because the constants are disjoint and neither lies in 4..16. It must stay named, though: if it fell through to else it would measure instead of draw.

The tempting alternative is to merge only the identical pairs and leave three loops. That removes the worst of it but still leaves the casts and the walk in three places. Another is to choose the action first and run one loop after the when, but kind 1 and the 4..16 range do not fit: the elements of kind 1 are functions that all receive the same value, which is not required to be a canvas, and the range branch yields null. Forcing them into a shared shape would cost more than it saves, so both stay as they are.

The order of the casts is the part that could go wrong quietly. Today every canvas branch casts the value before it looks at the list, so a wrong value fails even when there is nothing to draw. Take kind 17 with an empty list and the string "x" as the value: the present lines throw ClassCastException at the receiver cast. The helper does the same cast as its first statement, so it throws as well. Casting inside the loop would make that call return Unit, which is a different result, so I state the rule in the header comment and again at the helper.

The element cast has the mirror-image rule. With kind 3 and the items a, b and the string "x", where a and b are LayoutItem values, the present code places a at (0, 0), places b at (0, 0), and then throws ClassCastException on the third element. The new lines cast each item just before handing it to the action, so a and b are still placed first and the third still throws. Checking all elements up front, or mapping the list through a typed filter, would change that, so I avoid both.

I keep the index loop rather than switch to items.forEach. The bound is read once before the first step, both in the until loops and in kind 3 with its last value, and the helper reads it once too. An iterator could behave differently if an action altered a mutable list during the walk, and there is no reason to open that question here. Making the helper inline keeps the work as a plain loop at each call, with no function object per action. As it is private, nothing outside the class can come to depend on it.

The return values need a look, because the branches feed a result typed Any?. The old branches end in an explicit Unit. The helper has a block body without a declared return type, so calling it yields Unit, and each branch still produces that value. The action parameter returns Unit as well, so whatever draw, place or measure return is ignored, just as the loops ignore it now. The else branch keeps its comment about kind 18 and above and negative kinds, since that remains true.

A test should use a recording CanvasScope and pin the calls by kind: 0 and 17 give only draw, 2 and 3 only place, and 18 and -1 only measure, each in list order at (0, 0) and each returning Unit. Lists of zero, one and three items cover the loop that kind 3 loses. Two further cases should hold the failures: a non-canvas value with an empty list throws ClassCastException, and a wrong third element throws only after the first two items have been recorded.

@@ -2,7 +2,8 @@
  * Applies one action, chosen by kind, to the captured list. Kinds 0 and 17 draw each LayoutItem at
  * (0, 0), and kinds 2 and 3 place each one there. Kind 1 calls each element as a function. Kinds 4
  * to 16 only read one element. Every other kind measures each item. The range branch returns null,
- * and all others return Unit.
+ * and all others return Unit. The kinds that draw, place or measure need a CanvasScope as the
+ * value, even when the list is empty.
  */
 package app.video
 
@@ -25,14 +26,7 @@
                 items[index]
                 null
             }
-            0 -> {
-                val receiver = value as CanvasScope
-                for (i in 0 until items.size) {
-                    val layoutResult = items[i] as LayoutItem
-                    receiver.draw(layoutResult, 0, 0)
-                }
-                Unit
-            }
+            0, 17 -> forEachItem(value) { receiver, item -> receiver.draw(item, 0, 0) }
             1 -> {
                 // Each element must be a one-argument function; all of them receive the same
                 // value, in list order.
@@ -41,48 +35,22 @@
                 }
                 Unit
             }
-            2 -> {
-                val receiver = value as CanvasScope
-                for (i in 0 until items.size) {
-                    val lineDivider = items[i] as LayoutItem
-                    receiver.place(lineDivider, 0, 0)
-                }
-                Unit
-            }
-            3 -> {
-                val receiver = value as CanvasScope
-                val last = items.lastIndex
-                // lastIndex is -1 for an empty list, so the guard skips the loop. With three
-                // items, indices 0, 1 and 2 are placed, and the loop breaks at i == 2.
-                if (last >= 0) {
-                    var i = 0
-                    while (true) {
-                        val line = items[i]
-                        receiver.place(line as LayoutItem, 0, 0)
-                        if (i == last) break
-                        i++
-                    }
-                }
-                Unit
-            }
-            17 -> {
-                val receiver = value as CanvasScope
-                for (i in 0 until items.size) {
-                    val textRenderer = items[i] as LayoutItem
-                    receiver.draw(textRenderer, 0, 0)
-                }
-                Unit
-            }
+            2, 3 -> forEachItem(value) { receiver, item -> receiver.place(item, 0, 0) }
             else -> {
                 // This covers kind 18 and above, and negative kinds.
-                val receiver = value as CanvasScope
-                for (i in 0 until items.size) {
-                    val layoutResultContent = items[i] as LayoutItem
-                    receiver.measure(layoutResultContent, 0, 0)
-                }
-                Unit
+                forEachItem(value) { receiver, item -> receiver.measure(item, 0, 0) }
             }
         }
         return result
     }
+
+    // Hands the canvas and each item, in list order, to the action. The value is cast before the
+    // loop, so a wrong value fails even when the list is empty. Each item is cast only when its
+    // turn comes, so the items before a wrong one have already been handled.
+    private inline fun forEachItem(value: Any?, action: (CanvasScope, LayoutItem) -> Unit) {
+        val receiver = value as CanvasScope
+        for (i in 0 until items.size) {
+            action(receiver, items[i] as LayoutItem)
+        }
+    }
 }
